The avatar in the task screen's sliding menu follows two different rules. Coming back from the profile screen, a picture stored on the sdcard is shown. When the task screen is first opened, the same picture is only looked for in the image cache, so someone with a local avatar probably sees no photo until they have visited their profile. If that local file can no longer be read, returning from the profile also wipes the picture already on display. The avatar should follow one rule both times, keep the current picture when nothing can be loaded, and tolerate a missing avatar value.

The avatar is set in two places, and they disagree on where the picture comes from. In onCreate the only source is aq.getCachedImage(GlobalVar.UserInfo.avatar), and userimage is touched only when that gives a bitmap. In onActivityResult the value is inspected first: if it contains "sdcard" it is treated as a file path and decoded with BitmapFactory.decodeFile, and only otherwise does the cached lookup run. So the same field is understood as either a path or a cache key on return, but only as a cache key on opening.

Take the value "/mnt/sdcard/avatar/me.jpg" with a readable file behind it. On opening, the present lines hand that path to getCachedImage. The cache is presumably keyed by the addresses of downloaded images, so the lookup most likely gives null, the null check skips setImageBitmap, and the menu keeps whatever the layout started with. Tapping the avatar and coming back then decodes the file and the photo appears. Under the new lines both moments go through the same loading step, the path is recognised as a file in each, and the photo is there from the start.

The second fault is on the return path. BitmapFactory.decodeFile returns null when the file is missing or is not a decodable image, and that result goes straight into userimage.setImageBitmap. The cached branch right below guards against null, but the file branch does not. With the same path and the file deleted, returning from the profile replaces a good picture with nothing. With the new lines the null stops before the view, so the picture already on display stays.

I could copy the sdcard test into onCreate and add a null check in onActivityResult. That would fix today's symptoms but leave two copies of a rule that has already drifted apart once. I prefer one private method that turns the avatar value into a bitmap or null, and a second that puts a non-null bitmap on userimage. Each lifecycle method then makes a single call, and the question of which source to use is answered in one spot.

Sharing the rule brings one new hazard. The sdcard test calls contains on GlobalVar.UserInfo.avatar, and today that happens only on return, where a null value already throws. Moving the test to startup unprotected would let a null avatar, for example for a user who never set one, stop the whole task screen from opening. So the loading step treats null as no picture. That also removes the crash on return, and in both cases the view is left alone.

I keep the recognition rule exactly as it is, a plain contains("sdcard"). A local path without that word still goes to the cached lookup, as it does now. I also do not fall back to the cache when a file fails to decode: a lookup under a file path would most likely find nothing, and keeping the current picture is the calmer outcome. A remote address with a cached image gives the same bitmap in both places as before, and one without a cached image still changes nothing.

There is a cost to accept. Opening the screen with a local avatar now decodes a file during onCreate, at full size. The return path already does precisely that with the same file, so the load is not a new kind of work here, and I leave scaling out because it would be a separate decision about image quality. The click listener is still attached whether or not a picture is found, and the refresh still runs for any request or result code.

A test should pin down four values at both moments: a readable sdcard path shows the decoded file, an sdcard path with no file leaves the existing image in place, an address with a cached image shows that image, and null leaves the view untouched without throwing. The comments that describe startup as cache-only become false, so they need to change along with the behaviour, including the summary sentence about when the avatar is loaded.

@@ -2,8 +2,8 @@
  * Hosts the task screens in a sliding-menu activity. The menu has two entries, and tapping one
  * swaps the content to a lazily created MyTaskFrg or AllocationTaskFrg, reusing that instance on
  * later taps. onCreate builds the menu before the listener that reads it, shows MyTaskFrg first,
- * and clears notifications for app id 13. The menu avatar opens the profile screen and is reloaded
- * in onActivityResult when that screen returns.
+ * and clears notifications for app id 13. The menu avatar opens the profile screen; its picture is
+ * loaded in onCreate and again, by the same rule, in onActivityResult when that screen returns.
  */
 package cn.com.pelrovio.projectk.act.task;
 
@@ -57,12 +57,9 @@
 		initMenuList();
 		initListener();
 		userimage = (Effect_shade_ImageView) getSlidChildView(R.id.contact_main_user);
-		Bitmap preset = aq.getCachedImage(GlobalVar.UserInfo.avatar);
-		// The avatar image is set only when a cached image exists at startup; the click listener
-		// is attached either way.
-		if (preset != null) {
-			userimage.setImageBitmap(preset);
-		}
+		// The avatar image is set only when it can be loaded at startup; the click listener is
+		// attached either way.
+		showAvatar();
 		userimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +105,32 @@
 		});
 	}
 
+	/**
+	 * Puts the user's avatar on the menu. When no picture can be loaded, the one already shown is
+	 * left in place.
+	 */
+	private void showAvatar() {
+		Bitmap avatarBitmap = loadAvatar();
+		if (avatarBitmap != null) {
+			userimage.setImageBitmap(avatarBitmap);
+		}
+	}
+
+	/**
+	 * A path containing sdcard is decoded from the file; any other value is looked up among the
+	 * cached images. Returns null when there is no avatar or it cannot be loaded.
+	 */
+	private Bitmap loadAvatar() {
+		String avatar = GlobalVar.UserInfo.avatar;
+		if (avatar == null) {
+			return null;
+		}
+		if (avatar.contains("sdcard")) {
+			return BitmapFactory.decodeFile(avatar);
+		}
+		return aq.getCachedImage(avatar);
+	}
+
 	private void initMenuList() {
 		menuListView = (ListView) getSlidChildView(R.id.menu_list);
 		menuAdapter = new Menu_Adapter(this, getMenuBeans());
@@ -146,15 +169,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any returning result, whatever the request or result code. A path containing
-		// sdcard is decoded from the file; otherwise the cached image is used if one exists.
-		if (GlobalVar.UserInfo.avatar.contains("sdcard"))
-			userimage.setImageBitmap(BitmapFactory.decodeFile(GlobalVar.UserInfo.avatar));
-		else {
-			Bitmap preset = aq.getCachedImage(GlobalVar.UserInfo.avatar);
-			if (preset != null) {
-				userimage.setImageBitmap(preset);
-			}
-		}
+		// Runs for any returning result, whatever the request or result code.
+		showAvatar();
 	}
 }
